Once every story in the home stories row has been viewed, the row does not go away. Each viewed story is dropped from the row, but the last one leaves an empty stories row at the top of the list until the next load. Also, the top of the list always uses the smaller stories spacing, even when the first row is an ordinary feed because no stories came back. The stories row should disappear once its last story has been viewed. The smaller gap should apply only while a stories row is actually at the top.

The fragment loads the discover feeds first and hands them to the adapter through update(). It then asks for stories separately. If the stories response has elements and storiesFeed is still null, the response is stored in storiesFeed and inserted at row 0 with adapter.add(0, feedObject). From then on, storiesFeed is the object the adapter renders for that row. The click handler passes it to the host, and the "story_view" receiver edits it in place.

The receiver looks for the TypeStory whose objectId matches the "_id" extra. It remembers the story, removes it from storiesFeed.getElements() and calls notifyItemChanged(0, "only_adapter") so the nested list redraws. That covers every story except the last one. When the list becomes empty, the same notify runs, and the adapter keeps a FeedObject with no elements at position 0. The user sees an empty stories row at the top of the home list until a pull-to-refresh or a location change reloads everything. Nothing else takes the row out before a reload, because adapter.add is the only place the row is inserted and only update() and adapter.clear() during a reload replace it. The load path never inserts an empty stories feed, so this empty row can only come from viewing.

Take a stories feed with two stories whose ids are 5 and 9. A broadcast with _id 5 leaves [9] and refreshes row 0, which is correct. A broadcast with _id 9 leaves [] and still only refreshes row 0, so the empty row stays. With the new behaviour, the second broadcast takes the row out of the list. The feed that used to be at position 1 moves to position 0.

The second part follows from that. The item decoration gives the view at binding adapter position 0 a 6dp bottom gap instead of 16dp, on the assumption that position 0 is always the stories row. That assumption is already wrong today. If the stories request comes back empty, the first ordinary feed sits at position 0 and gets the tighter gap. Between update() and the arrival of stories, the first feed has the same problem. Once the row can also be hidden, the assumption would break more often. So the decoration has to know whether a stories row is really at the top.

I want a boolean, storiesRowShown, that is true only while the stories row sits at position 0. It is set right after adapter.add(0, feedObject) in the stories callback. It is cleared in three places where the adapter's contents are replaced. The first is the success branch of getDiscoverList, just before update(discoverV2), because update() hands a whole new feed list to the adapter. The second is the location observer, right after adapter.clear(). The third is the new hiding step. I thought about deriving "is position 0 the stories row" from storiesFeed != null. However, storiesFeed is reset to null at the start of every load while the old list, row included, stays on screen. It would also stay non-null after the row is hidden. So it does not track what is actually displayed, and an explicit flag is clearer.

The decoration then uses storiesRowShown && vh != null && vh.getBindingAdapterPosition() == 0 to choose bottomExtraForStories, and uses bottomExtra otherwise. With base offsets of 0, a shown stories row still gets 14dp above and 6dp below, and every other row gets 14dp above and 16dp below. That now includes a regular feed that happens to be first. The comments above addItemDecoration and inside getItemOffsets both say "position 0 gets 6dp" outright, and they have to be corrected to say the gap depends on the stories row being shown.

To take the row out, I only want to use adapter methods the fragment already calls in the same way: getItems() iterated with a for-each, and update() with a list of FeedObject. A helper walks adapter.getItems() and copies every feed that is not storiesFeed into a new ArrayList. It clears the flag and hands the copy to adapter.update(). The comparison is by identity, which is correct because storiesFeed is exactly the object that was added. Copying instead of removing from getItems() while iterating avoids depending on whether getItems() returns the adapter's live list. I also avoid a removal method on the adapter, which this fragment has never used. The cost is a full rebind instead of a notifyItemRemoved animation. The favourite receiver already redraws the whole list with notifyDataSetChanged, so this fits the fragment's habits.

The helper returns early when storiesRowShown is false. That protects against a broadcast emptying storiesFeed while no row is displayed. Without the check, adapter.update() would rebuild the list for nothing. The receiver now calls the helper only when Utility.isEmpty(storiesFeed.getElements()) after the removal. Otherwise it keeps the existing notifyItemChanged(0, "only_adapter") call unchanged. The break after the removal stays where it is, so the for-each loop still never touches the modified list again.

I leave storiesFeed set after hiding. Any further "story_view" broadcast for this load hits the existing Utility.isEmpty early return and is ignored, which is what I want. A story click cannot reach onItemClick with this feed anymore, because the row is gone. The next getDiscoverList resets storiesFeed to null and brings the row back if the server still returns stories.

One trade-off concerns paging. If storiesFeed.pageSize is positive, the nested row could have asked feedRequester for a further page. Hiding the row when the loaded stories are used up means those later stories only appear after the next load. I prefer that to an empty row that does nothing until it is scrolled. Fetching the next page from the receiver would have to repeat the nested row's paging state, which probably lives in the adapter. That is more than this change should take on.

There is also a timing case to check. During a reload, storiesFeed is null, so the receiver returns before it finds anything. That behaviour is unchanged. Between update() and the stories callback, storiesRowShown is false, so the first feed briefly gets 16dp below. Then the stories row is inserted with 6dp, which matches what is on screen at each moment. A failed discover load leaves both the list and the flag as they were, so a stories row that is still displayed keeps its spacing.

The class header and the getDiscoverList javadoc both describe how the stories row lives in the list, so each gets a sentence saying the row is taken out once every story in it has been viewed. The new field gets its own short comment that lists the places where the flag is set and cleared.

A test should load a home feed with a stories row of two stories and then send two "story_view" broadcasts with their ids. After the first broadcast, the row should still be at position 0 with one story. After the second, the item count should drop by one and position 0 should be the first discover feed. A test should also pin the spacing. With a stories response that has no elements, the first feed's bottom offset should be 16dp, not 6dp. With a non-empty stories response, the stories row should keep the 6dp gap.

@@ -4,8 +4,9 @@
  * adapter, and then loads stories separately and inserts them as row 0. The storiesFeed field is
  * shared by the loader, the click handler and the story broadcast receiver. It is reset to null at
  * the start of every load so that only one stories row is inserted per load. Local broadcasts for
- * favorite changes and viewed stories edit the adapter's feeds in place. A location change seen
- * through an activity-scoped ViewModel clears the list and reloads it.
+ * favorite changes and viewed stories edit the adapter's feeds in place. Once every story in the
+ * stories row has been viewed, the row is taken out of the list until the next load. A location
+ * change seen through an activity-scoped ViewModel clears the list and reloads it.
  */
 package nl.brabetor.apps.fragment;
 
@@ -104,6 +105,13 @@
     };
 
     private FeedObject storiesFeed;
+    /**
+     * True while the stories row sits at position 0 of the adapter. It is set when a load inserts
+     * the row. It is cleared when the adapter's feeds are replaced or cleared, and when the row is
+     * taken out because every story in it has been viewed. The item decoration reads it to decide
+     * whether position 0 gets the smaller stories gap.
+     */
+    private boolean storiesRowShown = false;
     private BroadcastReceiver storyViewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -121,10 +129,15 @@
                         AppUtils.rememberObject(new TypeStory(storyId));
                         RequestManager.rememberedStories.add(storyId);
                         // The story is removed here, whether or not the stories row at position 0
-                        // is bound, and the row's nested list is then refreshed. Only the first
-                        // match is handled.
+                        // is bound. Only the first match is handled. When this was the last story,
+                        // the whole row is taken out of the list; otherwise the row's nested list
+                        // is refreshed.
                         storiesFeed.getElements().remove(item);
-                        adapter.notifyItemChanged(0, "only_adapter");
+                        if (Utility.isEmpty(storiesFeed.getElements())) {
+                            hideStoriesRow();
+                        } else {
+                            adapter.notifyItemChanged(0, "only_adapter");
+                        }
                         break;
                     }
                 }
@@ -161,9 +174,9 @@
         rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
         // Each item gets 14dp added on top and 16dp added below, on top of the base divider
-        // offsets; the item at adapter position 0 gets 6dp below instead. The top ten layout gets
-        // no offsets and draws no divider. A view placed directly above a top ten layout draws no
-        // divider either.
+        // offsets; the stories row gets 6dp below instead, but only while it is shown at adapter
+        // position 0. The top ten layout gets no offsets and draws no divider. A view placed
+        // directly above a top ten layout draws no divider either.
         rv.addItemDecoration(new MyDividerDecoration(getActivity(), DividerItemDecoration.VERTICAL) {
             private int topExtra = ViewUtil.dpToPx(14);
             private int bottomExtra = ViewUtil.dpToPx(16);
@@ -183,9 +196,11 @@
                 RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
                 // For example, with base offsets of 0, the stories row at position 0 ends up with
                 // 14dp above and 6dp below, and every later row with 14dp above and 16dp below.
+                // When no stories row is shown, the feed at position 0 gets 16dp below as well.
                 outRect.top += topExtra;
-                // the first item (stories) gets a smaller bottom gap
-                outRect.bottom += vh != null && vh.getBindingAdapterPosition() == 0 ? bottomExtraForStories : bottomExtra;
+                // the first item gets a smaller bottom gap only when it is the stories row
+                boolean isStoriesRow = storiesRowShown && vh != null && vh.getBindingAdapterPosition() == 0;
+                outRect.bottom += isStoriesRow ? bottomExtraForStories : bottomExtra;
             }
 
             @Override
@@ -232,6 +247,7 @@
                 }
                 // clear adapter
                 adapter.clear();
+                storiesRowShown = false;
                 // The reload runs even when the fragment has no view; only the city label update
                 // needs the view.
                 getDiscoverList(true);
@@ -388,7 +404,8 @@
      * storiesFeed is cleared before the request and again on success. The stories request is sent
      * only after update() has filled the adapter. Its result is inserted at row 0 only if it is
      * not empty and storiesFeed is still null, so one load never adds two stories rows. If the
-     * list is scrolled to the very top, it scrolls to row 0 so the new row becomes visible.
+     * list is scrolled to the very top, it scrolls to row 0 so the new row becomes visible. The
+     * row is taken out again once every story in it has been viewed.
      */
     private void getDiscoverList(boolean showLoading)
     {
@@ -400,6 +417,8 @@
             {
                 mSwipeContainer.setRefreshing(false);
                 storiesFeed = null;
+                // update() replaces every feed, so a stories row from an earlier load is gone
+                storiesRowShown = false;
                 update(discoverV2);
 
                 // load stories separately
@@ -410,6 +429,7 @@
                         if(!Utility.isEmpty(feedObject.getElements()) && storiesFeed == null) {
                             storiesFeed = feedObject;
                             adapter.add(0, feedObject);
+                            storiesRowShown = true;
                             if (rv.computeVerticalScrollOffset() == 0) rv.scrollToPosition(0);
                         }
                     }
@@ -423,6 +443,25 @@
                 mSwipeContainer.setRefreshing(false);
             }
         }, showLoading));
+    }
+
+    /**
+     * Takes the stories row out of the list once every story in it has been viewed. The other
+     * feeds keep their order and are handed back to the adapter. Nothing happens if no stories row
+     * is shown. storiesFeed stays set, so later story broadcasts for this load find an empty list
+     * and are ignored. The next load brings the row back if there are still stories.
+     */
+    private void hideStoriesRow() {
+        if (!storiesRowShown || storiesFeed == null) return;
+
+        ArrayList<FeedObject> remaining = new ArrayList<>();
+        for (FeedObject feedObject : adapter.getItems()) {
+            if (feedObject != storiesFeed) {
+                remaining.add(feedObject);
+            }
+        }
+        storiesRowShown = false;
+        adapter.update(remaining);
     }
 
     @Override
